The test host brings activities up but never takes them down. An activity that calls finish(), like a splash screen handing over to the next screen, stays resumed for the rest of the test. Nothing started during a test is ever paused, stopped or destroyed when the test ends. The app's onPause, onStop and onDestroy code, such as releasing sensors or cancelling pending work, never runs under test, and failures there go unnoticed. The host should finish the lifecycle as a phone would. An activity that finishes goes away while the app is being waited on, and whatever is still up is closed at the end of every test.

Today `start` turns an intent into a running activity with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and drops the controller. Without the controller nothing can move the activity further through its lifecycle. Everything `launch`, `next` and the tests' own `start` calls create therefore ends the test created, started and resumed, and stays that way. The class comment says it does "what the phone would do", but a phone does more. When an activity calls finish() it is paused, stopped and destroyed. When the app goes away, whatever is still open is torn down.

Take the launcher flow the tests use. `launch()` brings up the LAUNCHER activity, probably a splash screen. It starts the dashboard and most likely finishes itself. Tests then do `next(launch())` or wait on `shadowOf(splash).peekNextStartedActivity()`. Under the present lines the splash ends the test with isFinishing() true and isDestroyed() false. Its onDestroy never runs. With the change, the first `await` tick after it finishes pauses, stops and destroys it, and isDestroyed() is true from then on. A second case is the dashboard, which some tests drive through the sensor service. Whatever it registers is probably released in onPause or onDestroy. Today that code never runs in any test. After the change it runs when the test ends.

The fix starts with keeping the controllers. I add a static list of `ActivityController`s, oldest first, and `start` puts each one there before returning `controller.get()`. The return value and the generic signature of `start` stay as they are, so `start(new Intent(context(), StatusActivity.class)...)` and `next(...)` give callers the same activity object as before. The list is static because every helper here is static and the tests call them without an instance. It is cleared at the top of `startHost`. That way a test whose teardown failed halfway leaves nothing behind for the next one.

There are two moments to end an activity. The first is when the app has finished it. I check for that in `await`, right after each `idleFor` and before the condition is evaluated. The app calls finish() either during `setup()` or while the looper runs, and `await` is the only place the host runs the looper after that. A finish() that happens during `setup()` itself is caught on the next `await`. Any waiting in the tests, whether through `next`, `list`, `row` or a direct `await`, goes through that loop. So none of them has to ask for it. If the check were a separate helper the tests had to call, it would mostly be forgotten, and the host is meant to act without being asked.

The helper that does this loops over a copy of the list. For each activity with isFinishing() true, it takes the controller out of the list and then calls `pause().stop().destroy()` on it. The copy guards against the list changing under the loop. The controller leaves the list before it is destroyed, so a failure in the app's onDestroy cannot leave it behind to be destroyed a second time at teardown. Any work the app posts from onDestroy runs on the next tick of the same loop. The condition is checked only after the destruction, so a test waiting on something the app does as it closes sees it.

The second moment is the end of the test. An `@After` method destroys whatever is still in the list, newest first. That is the order a back stack closes in, and the later activities often rely on what the earlier ones set up. If one activity's destruction throws, the test fails, which is right: the app has a bug in its shutdown. The activities left in the list are then dropped by the next `@Before`.

The code suggests another approach: pausing and stopping `from` inside `next`, as a phone does when a new screen covers the old one. I reject it. Callers still use the earlier activity after the next one is up. They wait on `shadowOf(splash)` and click through chains like `click(next(launch()), ...)`. A stopped activity in the middle of that would change what those tests see. Destroying only the activities the app itself finished changes nothing a test still drives. Moving the host to ActivityScenario would also give a lifecycle. But it would change how every caller obtains its activity, and `start` has to keep returning the activity directly.

One edge case is a test that keeps a finished activity and still queries it. The started-activity record lives on the shadow and in the instrumentation, not in the activity's lifecycle state. So `peekNextStartedActivity` and `getNextStartedActivity` on a destroyed splash give the same intents as before. `next(from)` still works when `from` is long gone. Another edge case is an activity that finishes during `setup()`. It is already in the list by the time anyone waits, so it is destroyed on the first tick.

The class comment has to change with this. It lists what the host does, and it now also destroys activities that finish and tears down what is still up at the end of each test. The new field and the two helpers get short comments in the file's style. The needed imports are `org.junit.After`, `ActivityController` from Robolectric's controller package, and `java.util`'s `ArrayList` and `List`.

To confirm it, a test should check after `next(launch())` that the launcher activity reports isDestroyed() when the app finished it and that the next activity does not. Another test should check that a screen which registers a listener no longer holds it once the teardown has run. Existing tests need no changes. They only ever act on activities that are still up, and their waits behave as before apart from the extra destruction step inside the loop.

@@ -11,23 +11,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The host's part under Robolectric (what the phone would do): the stand-in server up, the
- * manifest's providers started, the LAUNCHER activity launched, started activities brought up, and
- * the main looper run while the app waits for the network.
+ * manifest's providers started, the LAUNCHER activity launched, started activities brought up,
+ * the main looper run while the app waits for the network, activities that finish destroyed, and
+ * whatever is still up torn down at the end of each test.
  */
 public abstract class AppHost {
 
+    /** The activities brought up in this test and not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
+        running.clear();
         StubServer.start();
         StubServer.reset();
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class,
@@ -36,6 +45,14 @@
                 "com.garvitia.soscvidonorapp1.com.squareup.picasso");
         // This phone has no Google advertising ID service: binding to it fails at once.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+    }
+
+    @After
+    public void stopHost() {
+        // What is still up goes as when the phone closes the app: the newest activity first.
+        while (!running.isEmpty()) {
+            destroy(running.remove(running.size() - 1));
+        }
     }
 
     static Context context() {
@@ -57,10 +74,26 @@
     static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            running.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Destroys the activities that have called finish(), as the phone does once they are off the screen. */
+    private static void destroyFinished() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+            if (controller.get().isFinishing()) {
+                running.remove(controller);
+                destroy(controller);
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Brings up the activity that from started next, waiting for it if the app is still busy. */
@@ -83,11 +116,15 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Runs the main looper (and its frames) until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper (and its frames) until the condition holds (10 s at most), destroying
+     * the activities that finish meanwhile.
+     */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            destroyFinished();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: "
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; requests: " + StubServer.requests);
